The table tests put every seat update into one long method, seatsFollowPlayersReadyMoneyTurnAndBet. It seats Hoa, marks her ready, changes Minh's money, moves the turn, raises the bet twice and removes Hoa, all in that order. The first failed check hides every check after it, and each step also depends on the earlier ones. Each behaviour should have its own test that starts from the fresh join. Each test should also check that an update changes only the seat it targets. The join test should check every seat it lays out.

Today the seat behaviour of the table screen is covered by one method, seatsFollowPlayersReadyMoneyTurnAndBet. It sends code 12 with seat byte 1 and Hoa's record, then code 16 for player 10, code 14 for player 9, code 61 with seat 2, codes 74 and 52 for the bet, and finally code 19 for player 10. Each packet is followed by one or two assertions. The method reads as a script, and JUnit treats a script like this badly. As soon as one assertion fails, nothing after it runs. If seating Hoa with code 12 went wrong, the method would stop at assertEquals("Hoa", seat(table, 1).name). The ready, money, turn, bet and leave paths would then go unchecked. The only report would name the seat test, even though bet and turn handling have nothing to do with seating.

The steps are also tied together for no reason. The ready check on player 10 only means something because code 12 seated Hoa first. The money, turn and bet packets don't need Hoa at all, yet they run on a table she has changed. The leave check needs Hoa seated, but it also runs after the bet and turn packets. A regression in one of those paths could change what the leave path sees. A test per behaviour, each starting from the join in @Before, removes these ties. Each failure then names the behaviour that broke.

The long method also never checks what an update leaves alone. Code 14 with id 9 sets seat 2's moneyText to "4.000$", but nothing checks that Lan's seat at index 0 still shows "900.000$". Code 16 only ever turns a player ready, never back. Code 19 is only tried on Hoa, and the test confirms that Minh stays in seat 2, but it never removes Minh and never looks at seat 0 again. For a screen that finds seats sometimes by index and sometimes by player id, the useful question is whether the right seat changes and only that one. A handler that wrote to the wrong seat index, or matched the first seat instead of the matching id, could pass these checks today.

The join test has similar gaps. It reads Lan's displayName and ready flag, the empty seat's id, and Minh's moneyText. It never reads Lan's id of 7, Lan's own seat money, Minh's id of 9, his name or his ready flag. The join packet sends Minh's ready as false, and nothing checks that it arrives. Every later test assumes these values, so the join test should pin them down once.

I will split the long method in place, so every check it makes survives in one of the new tests. Only the grouping changes. aPlayerSitsInTheEmptySeat keeps the code 12 packet and the Hoa name and not-ready checks. It adds her id of 10 and her money, which the HOA record gives as 7000 and so should show as "7.000$", in the same format as "5.000$" and "4.000$". It also checks that seats 0 and 2 still hold Lan and Minh and that the table still has three seats. readyFollowsThePlayerId keeps the code 16 check for player 10 on seat 1. It then marks Minh, id 9, ready in seat 2 and finally sends code 16 with id 7 and false to clear Lan's flag in seat 0. moneyFollowsThePlayerId keeps the "4.000$" check for Minh and adds that Lan's seat still shows "900.000$". turnFollowsTheSeatIndex keeps turn 2 and then moves the turn back to seat 0. betFollowsTheLatestBetPacket keeps the 2000, 3000 and "Cược tăng" checks exactly as they are. leavingEmptiesOnlyThatSeat keeps the Hoa removal and the Minh-stays check, then removes Minh with code 19 and id 9 and checks that seat 2 goes to id -1 while Lan keeps seat 0.

The smaller option would be to keep one method and just add more assertions to it. That makes the ordering problem worse, because every new check would hide behind the earlier ones. Another option is a parameterised test over the packet codes. The packets differ too much for that, though. Code 12 embeds a whole record, code 16 carries an id and a boolean, codes 74 and 52 carry several bytes around the bet. Their assertions read different fields, so a table of cases would hide what each one tests. Plain focused methods fit the file's existing style better: joiningOpensTheTableWithItsSeats, chatAndResultsShowALine and imagesAreKeptById are already each about one thing.

Three of the new tests need Hoa seated, so I will add a small private helper next to seat() that sends the code 12 packet with seat byte 1 and Emulator.payload(HOA). The comment explaining that byte 1 picks the empty seat moves into the helper, since that is where the byte now appears. The helper throws Exception like Emulator.handle, so tests that already declare throws Exception can call it unchanged.

The chat test gets one more line. Code 17 with id 9 yields "Minh: Chào cả bàn". A second chat from id 7 should give a line starting with Lan's name. That shows the chat prefix comes from looking up the sender's id, rather than from a fixed seat or from the last player to join.

Two examples show what the split changes. Take a fault where code 14 updates the seat at index 0 instead of the seat with the matching id. Under the present method, seat 2's moneyText would stay "5.000$". The assertion expecting "4.000$" would fail, the turn, bet and leave checks would never run, and nothing would show that Lan's seat had been overwritten with "4.000$". Under the new tests, moneyFollowsThePlayerId fails on seat 2, and its check on seat 0 never runs. turnFollowsTheSeatIndex, betFollowsTheLatestBetPacket and the rest still run and pass, so the fault is narrowed to the money path.

Second, take a fault where code 19 clears every seat after the leaving one. Under the present lines, removing Hoa from seat 1 would also empty seat 2. The final assertEquals("Minh", seat(table, 2).name) would fail, but it runs last in the long method, after all the bet and turn packets. Under the new lines, leavingEmptiesOnlyThatSeat starts from the join, seats Hoa, removes her and fails straight away on Minh's seat. Removing Minh afterwards also checks that seat 0 still reads "Lan". That covers the case where the leaving player sits last, which the present method never tries.

There are a few edge cases. The leave test sends room byte 2 and table byte 1, matching the join's roomId and tableId, as the present code 19 packet already does. The new tests keep the seat count at three after a leave, which the present check of id -1 on seat 1 already implies: the seat stays in table.seats and only its id changes. The turn test moves to 0 as well as 2, so a handler that ignored the byte and kept a fixed value would fail. The ready test turns a flag both on and off, because a handler that only ever sets ready to true would pass the present check.

Nothing outside the test file has to change. seat(), HOA, the @Before join and the tests for images and unknown codes stay as they are. The class comment still fits: it already says later packets change seats by seat index or by player id, and the new tests check exactly that.

Once these tests are in place, each one should pin down a single rule of the table screen. A join lays out all its seats with their ids, names, money and ready flags. A code 12 packet fills only the named seat. Codes 14 and 16 change only the seat whose player id matches. Code 61 follows its seat byte. The latest bet packet wins. Code 19 empties only the leaving player's seat.

@@ -32,6 +32,14 @@
         return (PlayerInfo) table.seats.elementAt(seat);
     }
 
+    /**
+     * Puts Hoa into seat 1, the empty seat that the join leaves between Lan and Minh.
+     */
+    private void seatHoa() throws Exception {
+        // The byte 1 before Hoa's record puts her into seat 1, the empty one.
+        Emulator.handle(12, (byte) 1, Emulator.payload(HOA));
+    }
+
     @Before
     public void join() throws Exception {
         Emulator.login();
@@ -55,8 +63,13 @@
         assertEquals(3, table.seats.size());
         assertEquals("Lan", seat(table, 0).displayName);
         assertTrue(seat(table, 0).ready);
+        assertEquals(7, seat(table, 0).id);
+        assertEquals("900.000$", seat(table, 0).moneyText);
         assertEquals(-1, seat(table, 1).id);
         assertEquals("5.000$", seat(table, 2).moneyText);
+        assertEquals(9, seat(table, 2).id);
+        assertEquals("Minh", seat(table, 2).name);
+        assertFalse(seat(table, 2).ready);
         // Lan has id 7, the logged-in player, so her seat also updates the player's own money and
         // level.
         assertEquals("900.000$", GameMidlet.myInfo.moneyText);
@@ -66,34 +79,79 @@
     }
 
     @Test
-    public void seatsFollowPlayersReadyMoneyTurnAndBet() throws Exception {
-        // The byte 1 before Hoa's record puts her into seat 1, the empty one.
-        Emulator.handle(12, (byte) 1, Emulator.payload(HOA));
+    public void aPlayerSitsInTheEmptySeat() throws Exception {
+        seatHoa();
         assertEquals("Hoa", seat(table, 1).name);
         assertFalse(seat(table, 1).ready);
+        assertEquals(10, seat(table, 1).id);
+        assertEquals("7.000$", seat(table, 1).moneyText);
+        // The other two seats keep their players.
+        assertEquals("Lan", seat(table, 0).name);
+        assertEquals("Minh", seat(table, 2).name);
+        assertEquals(3, table.seats.size());
+    }
+
+    @Test
+    public void readyFollowsThePlayerId() throws Exception {
+        seatHoa();
         Emulator.handle(16, 10, true);
         assertTrue(seat(table, 1).ready);
+        // Minh, id 9, becomes ready in seat 2, and Lan, id 7, stops being ready in seat 0.
+        Emulator.handle(16, 9, true);
+        assertTrue(seat(table, 2).ready);
+        Emulator.handle(16, 7, false);
+        assertFalse(seat(table, 0).ready);
+        assertTrue(seat(table, 1).ready);
+    }
+
+    @Test
+    public void moneyFollowsThePlayerId() throws Exception {
         // The money update finds the seat by player id: 9 is Minh, in seat 2.
         Emulator.handle(14, 9, 4000);
         assertEquals("4.000$", seat(table, 2).moneyText);
+        // Lan's seat keeps its money.
+        assertEquals("900.000$", seat(table, 0).moneyText);
+    }
+
+    @Test
+    public void turnFollowsTheSeatIndex() throws Exception {
         Emulator.handle(61, (byte) 2);
         assertEquals(2, table.turn);
+        Emulator.handle(61, (byte) 0);
+        assertEquals(0, table.turn);
+    }
+
+    @Test
+    public void betFollowsTheLatestBetPacket() throws Exception {
         // Codes 74 and 52 each carry a bet int that replaces table.bet, first 2000 and then 3000.
         Emulator.handle(74, (byte) 2, (byte) 1, 2000, (byte) 0);
         assertEquals(2000, table.bet);
         Emulator.handle(52, (byte) 1, (byte) 2, 0, 3000, "Cược tăng");
         assertEquals(3000, table.bet);
         assertEquals("Cược tăng", table.line);
+    }
+
+    @Test
+    public void leavingEmptiesOnlyThatSeat() throws Exception {
+        seatHoa();
         // Code 19 with player 10 empties Hoa's seat back to id -1 and leaves Minh in seat 2.
         Emulator.handle(19, (byte) 2, (byte) 1, 10);
         assertEquals(-1, seat(table, 1).id);
         assertEquals("Minh", seat(table, 2).name);
+        // Code 19 with player 9 then empties Minh's seat, the last one, and Lan stays in seat 0.
+        Emulator.handle(19, (byte) 2, (byte) 1, 9);
+        assertEquals(-1, seat(table, 2).id);
+        assertEquals("Lan", seat(table, 0).name);
+        assertEquals(3, table.seats.size());
     }
 
     @Test
     public void chatAndResultsShowALine() throws Exception {
         Emulator.handle(17, 9, "Chào cả bàn");
         assertEquals("Minh: Chào cả bàn", table.line);
+        // The name comes from the sender's id, so id 7 gives Lan's name.
+        Emulator.handle(17, 7, "Xin chào");
+        assertEquals("Lan: Xin chào", table.line);
         // The line begins with the name carried in the packet.
         Emulator.handle(9, (byte) 1, (byte) 2, 10, "Hoa");
         assertTrue(table.line.startsWith("Hoa"));
